Six times in computeMeasures, the same steps turn a command's output into one JSON text: cluster status, each node's qemu listing, users, configured nodes, groups, and each node's lxc listing. Each time the lines are trimmed, blank ones are skipped, and the rest are joined with no separator. Each copy has its own size variable, loop counter and accumulator name, so it is hard to check that they agree, and a later fix to one could easily miss the others. The joining should be written once and shared by all six sources. Parsing and measure values must stay exactly as they are.

Before any JSON parsing, computeMeasures turns each command's output into a string. It starts from an ArrayList of output lines, either final_cluster_status_output, final_qemu_output, final_pvesh_user_output, final_node_output, final_group_output, or one entry of all_lxc_outputs. It walks the list, casts each element to String, skips null or blank lines, trims the rest and appends them to a String. The result goes into the matching parseJsonOut, parseJsonOut1 through parseJsonOut5.

The six copies share one rule, but each spells it out in full and in its own way. The cluster status copy uses i1 and s and builds data. The qemu copy uses j and s1 and builds data3. The user copy uses N2 and s2. The node copy uses N3 and s3, the group copy N4 and s4, and the lxc copy j and s1 again with container_dt. Each also declares a size variable, such as final_node_output_size, only to bound its loop. The layout differs too: one copy has a trailing space after the append, another puts a tab after its closing brace. To confirm that all six really do the same thing, a reader has to compare them character by character.

The explaining comment sits only above the cluster status loop. It gives the example of "[", "{\"id\":\"cluster\"," and "...}]" becoming one string. The other five loops have no comment and rely on the reader recognising the pattern.

I will write one private helper, joinOutputLines(ArrayList lines). It trims each non-blank line and appends it to a StringBuffer in list order. Each of the six places then becomes a single assignment that keeps its current variable name: data, data3, data5, data6, data7 and container_dt. Keeping the names means the lines after each loop, such as parseJsonOut1(data3) and parseJsonOut5(container_dt), need no change. The size variables now serve no purpose and go away with the loops.

The helper has to match the loop bodies exactly. A line is kept only when it is not null and s.trim().length() != 0. What gets appended is the trimmed line, with nothing between lines. Each element is cast to String, as every loop does today. If a non-String element ever appeared, the ClassCastException would still rise to the try/catch in computeMeasures and be logged there, as it is now. StringBuffer replaces repeated String concatenation, but the text produced is the same. The file already uses StringBuffer in replace, so this adds no new style.

The helper is private static because it uses no instance state: not entity, not the detail lists. Keeping it private also means no other file can come to rely on it, so the public surface stays the same. The detail-list fields, the constructor, freeTest and the public static replace keep their signatures.

I do not add a null check inside the helper. Every call site already tests that its list is not null and has size greater than zero before joining, and those checks stay where they are. An empty list passed in would give "" because the loop never runs. That matches what the old loops produced when they started from "" and found nothing to append.

An example with cluster status lines "[", "  {\"id\":\"cluster\",", "", "   \"name\":\"c1\",\"nodes\":3}]". Today the blank third line is skipped and the other three are trimmed and concatenated, giving "[{\"id\":\"cluster\",\"name\":\"c1\",\"nodes\":3}]". The helper skips the same blank line, trims the same three and appends them in the same order, so parseJsonOut receives the same string.

A second example is a qemu listing that arrives already on one line as "[{\"vmid\":100,\"status\":\"running\",\"name\":\"web\"}]" followed by a trailing null element. The old loop skips the null and yields the first line unchanged. The helper does the same, so parseJsonOut1 maps key "100" to [running, 100, web] as before. Running_vms_DD gains "100~!~web" and pve_clus_running_vm goes up by one, just as now.

I considered a wider step. It would also fold in extracting element 0 from the getExecOutputLines or executeCommand result, or even merge the joining into each parse method. I decided against both. The extraction sits in the agent and agentless branches, each with its own checks and session handling. Moving it would touch the command flow and is a separate concern from turning lines into text. The parse methods return different shapes: three Hashtables with different value lists, and three ArrayLists, two of which also fill Total_user_DD and Total_group_DD. Pulling the joining into them would mix text assembly with JSON handling and would change their contracts. One helper for the repeated text assembly is the smallest unit that removes the duplication and leaves the rest unchanged.

The cluster status comment, with its bracket example, moves to the helper's doc comment, because that is where the rule will now be defined. At the cluster site a short comment says that the lines are joined into one JSON text. The comment on what the parse result contains stays where it is. The qemu and lxc per-node passes keep their surrounding comments. The note that each node's lxc lines are joined and parsed separately is still true: the helper is called once per non-empty entry of all_lxc_outputs inside the loop over lx.

The order of work does not change. Total_user_DD and Total_group_DD are still filled as side effects of parseJsonOut2 and parseJsonOut4, which run at the same points. The lists are still reset at the top of computeMeasures. The ten measure values are still added in the fixed order and passed to addNewMeasure with cluster_name. Nothing outside the six joining blocks and the new method is affected.

For tests, I would check the helper directly. A list mixing null, empty, whitespace-only and indented lines should give only the trimmed non-blank lines concatenated in order. A single-element list should come back trimmed, and an empty list should give "". At the level of the whole test, feeding the same canned command output into computeMeasures should give the same measure_list and the same contents in every detail list as the current code. That should hold both for JSON printed over many lines and for JSON on one line.

@@ -223,23 +223,8 @@
 			     
 				 Hashtable cluster_status = new Hashtable();
 				 
-				 int final_cluster_status_output_size=final_cluster_status_output.size();
-	             String data = "";
-	          
-	   // Trims each non-blank line and joins them with no separator, so JSON printed over many
-	   // lines becomes one string. For example "[", "{\"id\":\"cluster\"," and "...}]" become
-	   // "[{\"id\":\"cluster\",...}]".
-	   for(int i1=0 ; i1<final_cluster_status_output_size ; i1++){
-		     
-			String s = (String) final_cluster_status_output.get(i1);
-				
-			if(s != null && s.trim().length() != 0){
-			s = s.trim();
-			
-			data = data + s; 
-			}
-			
-			}
+	             // Joins the trimmed non-blank lines into one JSON text.
+	             String data = joinOutputLines(final_cluster_status_output);
 	  
 	          // The result has the key "cluster" for the cluster entry and one key per node name
 	          // for the node entries.
@@ -375,19 +360,7 @@
 				all_lxc_outputs.add(final_lxc_output);
                 //---------------------------running and stopped vms-----------------------------------
                if(final_qemu_output != null && final_qemu_output.size() != 0){
-				int final_qemu_output_size = final_qemu_output.size();
-				String data3 = "";
-				for(int j=0; j<final_qemu_output_size; j++){
-					
-					String s1 = (String)final_qemu_output.get(j);
-					
-					if(s1 != null && s1.trim().length() != 0){
-					
-						s1 = s1.trim();
-						data3 = data3 + s1;
-					}
-					
-				}
+				String data3 = joinOutputLines(final_qemu_output);
 				  
 				  Hashtable RunnStopVMs = new Hashtable();
 				  
@@ -442,19 +415,7 @@
 				
 				ArrayList final_user_availability = new ArrayList();
 			
-				int final_pvesh_user_output_size=final_pvesh_user_output.size();
-			    String data5 = "";
-			  
-			   for(int N2=0 ; N2<final_pvesh_user_output_size ; N2++){
-		     
-				String s2 = (String) final_pvesh_user_output.get(N2);
-				
-				if(s2 != null && s2.trim().length() != 0){
-				s2 = s2.trim();
-
-				data5 = data5 + s2; 
-				}	
-			}
+			    String data5 = joinOutputLines(final_pvesh_user_output);
 				// parseJsonOut2 returns one entry per non-empty userid and fills Total_user_DD as
 				// it goes. The user measure is that entry count.
 				final_user_availability = parseJsonOut2(data5);
@@ -468,20 +429,7 @@
 				}
 			//-----------------------------------------------------------------------------------------------
 			    if(final_node_output != null && final_node_output.size() > 0){	
-				 int final_node_output_size = final_node_output.size();
-				 
-				 String data6 = "";
-				 
-				 for(int N3=0; N3<final_node_output_size; N3++){
-				
-					String s3 = (String)final_node_output.get(N3);
-					
-					if(s3 != null && s3.trim().length() != 0){
-				    s3 = s3.trim();
-				
-				    data6 = data6 + s3; 
-				    }
-		         }
+				 String data6 = joinOutputLines(final_node_output);
 		             ArrayList node_avail = new ArrayList();
 		        
 		             // Total_node_list_DD becomes the parsed list itself. The node config
@@ -493,19 +441,7 @@
 			//-------------------------------------------------------------------------------------------	
 				if(final_group_output != null && final_group_output.size() > 0){	
 				 
-				 int final_group_output_size = final_group_output.size();
-				 String data7 = "";
-				 
-				 for(int N4=0; N4<final_group_output_size; N4++){
-				
-					String s4 = (String)final_group_output.get(N4);
-					
-					if(s4 != null && s4.trim().length() != 0){
-				    s4 = s4.trim();
-				
-				    data7 = data7 + s4;
-				    }
-		         }
+				 String data7 = joinOutputLines(final_group_output);
 		             ArrayList grp_out = new ArrayList();
 		        
 		             // parseJsonOut4 returns one groupid per array element and also appends
@@ -523,19 +459,7 @@
                 // returns a separate JSON array. Counts add up across nodes.
                 final_lxc_output = (ArrayList)all_lxc_outputs.get(lx);
                 if(final_lxc_output != null && final_lxc_output.size() > 0){
-				int final_lxc_output_size = final_lxc_output.size();
-				String container_dt = "";
-				for(int j=0; j<final_lxc_output_size; j++){
-					
-					String s1 = (String)final_lxc_output.get(j);
-					
-					if(s1 != null && s1.trim().length() != 0){
-					
-						s1 = s1.trim();
-						container_dt = container_dt + s1;
-					}
-					
-				}
+				String container_dt = joinOutputLines(final_lxc_output);
 				  
 				  Hashtable RunnStopCont = new Hashtable();
 				  
@@ -1000,6 +924,30 @@
   }
   
   /**
+   * Trims each non-blank line and joins them with no separator, so JSON printed over many lines
+   * becomes one string. For example "[", "{\"id\":\"cluster\"," and "...}]" become
+   * "[{\"id\":\"cluster\",...}]". Null and blank lines are skipped, and an empty list gives "".
+   * Callers check that the list is non-null before calling.
+   */
+  private static String joinOutputLines(ArrayList lines){
+
+    StringBuffer data = new StringBuffer();
+
+    int lines_size = lines.size();
+
+    for(int i1=0; i1<lines_size; i1++){
+
+        String s = (String)lines.get(i1);
+
+        if(s != null && s.trim().length() != 0){
+            data.append(s.trim());
+        }
+    }
+
+    return data.toString();
+  }
+
+  /**
    * Returns str with every occurrence of pattern replaced, scanning left to right, so matches
    * never overlap. Used here only to drop double quotes from Gson element text.
    */
